The Angband biome pulls a number of registered blocks and the ash particle out of the mod's registries while it sets up its ambience, surface layers and boulders. When one of those lookups fails, for example because an entry is missing or is registered too late, the failure comes out as a bare low-level exception. That message names neither this biome nor the setup step that needed the entry, which makes a broken registration order hard to trace back. Failed lookups in these steps should raise an error that names the biome, the missing object and the setup step, and keeps the original exception as the cause.

The biome reaches into the registries eagerly in three hooks. In setupBiomeAmbience it calls LOTRFAParticles.ANFAUGLITH_ASH.get() to build the ParticleEffectAmbience. In setupSurface it calls .get().func_176223_P() on ANGBAND_ROCK, ANGBAND_DIRT and ANGBAND_GRAVEL for the top, sub-soil, underwater and filler states. It also builds the layered ash state with func_206870_a(LOTRFALayeredFallingBlock.LAYERS, 8). In addBoulders it resolves ANGBAND_ROCK and LITHOND into states. None of these calls say who is asking. If a registry entry is not present yet, the registry object probably throws a NullPointerException naming only the registry key. If the ash block lacks the LAYERS property, func_206870_a probably throws an IllegalArgumentException about a missing property. Neither message mentions Angband or whether the failure came from ambience, surface or boulder setup.

I want one small private helper that takes a Supplier for the lookup, a short description of what is being resolved, and the stage name. It runs the lookup, catches any RuntimeException, and rethrows it as an IllegalStateException. The new message has the form "Angband biome could not resolve <what> during <stage>; it must be registered before biomes are built", with the original exception kept as the cause, so the registry key and stack trace are not lost. If the lookup returns null instead of throwing, the helper throws an IllegalStateException that says the object resolved as null. That stops a null particle or state from being passed on and failing later, somewhere unrelated.

I am only wrapping the lookups themselves, inside the lambdas. The config setters, LOTRBiomeFeatures.addBoulders and builder.func_235244_a_ stay outside the try, so their own errors are not mislabelled as lookup failures. The noise mixer conditions that pass LOTRFABlocks.ANGBAND_DIRT or LOTRFABlocks.LITHOND straight to state(...) are left alone. They hand over the registry object rather than resolving it here, so there is nothing to fail at this point. The vanilla Blocks.field_235406_np_ is a static field and cannot fail this way, so it is also left alone.

For the layered ash state I resolve it into a local BlockState before the setSurfaceNoiseMixer call instead of nesting the helper inside state(...). state(...) probably has overloads for a plain state and for a registry object. Passing a generic call straight into an overloaded method invites inference trouble, and a typed local avoids that. This needs imports for BlockState and java.util.function.Supplier. The comment about the fourth condition placing ash with LAYERS set to 8 stays true, because the condition still uses that same state.

A caller-visible difference exists only on failure. Where a bare NullPointerException or IllegalArgumentException escaped before, an IllegalStateException now escapes, with the old exception as its cause. On the success path every lookup returns the same object, and only the layered ash lookup moves ahead of the setRockyTerrain call, so the surface, ambience and boulders come out identical. The biome is registered as "angband" through a supplier that calls new LOTRFAAngbandBiome(true). These setup hooks are probably driven from that construction path in the base class, so the clearer message should show up at biome construction.

Here are two examples. If the ash particle is not registered yet, ambience setup currently probably fails with something like "Registry Object not present" followed by the particle key. With the helper it fails with "Angband biome could not resolve the Anfauglith ash particle during ambience setup; it must be registered before biomes are built", and the old exception is attached. If the ash block were registered without the layered property, the current IllegalArgumentException from func_206870_a becomes the cause of "Angband biome could not resolve layered Anfauglith ash during surface setup; ...".

I considered checking registry presence up front in the constructor, but the hooks are where the objects are actually needed. A single pre-check would also have to list every entry twice and could drift out of step with the hooks. Catching inside the helper at each use keeps the stage name accurate and puts no extra requirement on the registries.

A test should make one lookup throw and assert that the resulting IllegalStateException mentions the biome, the object description and the stage, and that its cause is the original exception. A second case should have the supplier return null and check the null-specific message. A third should confirm that with all entries present the surface config gets the same top, filler, underwater and sub-soil states as before.

@@ -24,6 +24,7 @@
 import lotr.common.world.gen.feature.grassblend.GrassBlends;
 import lotr.common.world.map.RoadBlockProvider;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -31,6 +32,8 @@
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.biome.ParticleEffectAmbience;
+
+import java.util.function.Supplier;
 
 public class LOTRFAAngbandBiome extends AbstractFABiomeBase {
     /**
@@ -55,12 +58,30 @@
         treeline = 100;
     }
 
+    /**
+     * Runs a registry lookup needed by this biome. A failed or null lookup is reported as an
+     * IllegalStateException that names the object and the setup stage, with the original
+     * exception kept as the cause.
+     */
+    private static <T> T resolve(Supplier<T> lookup, String what, String stage) {
+        T value;
+        try {
+            value = lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Angband biome could not resolve " + what + " during " + stage + "; it must be registered before biomes are built", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Angband biome resolved " + what + " as null during " + stage);
+        }
+        return value;
+    }
+
     @Override
     protected void setupBiomeAmbience(BiomeAmbience.Builder builder) {
         super.setupBiomeAmbience(builder);
         // The ash particles are added after the parent's ambience setup, so they are added to that
         // setup rather than replacing it.
-        builder.func_235244_a_(new ParticleEffectAmbience(LOTRFAParticles.ANFAUGLITH_ASH.get(), ASH_AMBIENCE_PROBABILITY));
+        builder.func_235244_a_(new ParticleEffectAmbience(resolve(() -> LOTRFAParticles.ANFAUGLITH_ASH.get(), "the Anfauglith ash particle", "ambience setup"), ASH_AMBIENCE_PROBABILITY));
     }
 
     @Override
@@ -75,13 +96,14 @@
         // layers added below would be stacked on top of the parent's layers.
         config.resetFillerDepthAndSubSoilLayers();
         config.setFillerDepth(2);
-        config.setTop(LOTRFABlocks.ANGBAND_ROCK.get().func_176223_P());
-        config.addSubSoilLayer(LOTRFABlocks.ANGBAND_DIRT.get().func_176223_P(), 3);
-        config.setUnderwater(LOTRFABlocks.ANGBAND_GRAVEL.get().func_176223_P());
+        config.setTop(resolve(() -> LOTRFABlocks.ANGBAND_ROCK.get().func_176223_P(), "Angband rock", "surface setup"));
+        config.addSubSoilLayer(resolve(() -> LOTRFABlocks.ANGBAND_DIRT.get().func_176223_P(), "Angband dirt", "surface setup"), 3);
+        config.setUnderwater(resolve(() -> LOTRFABlocks.ANGBAND_GRAVEL.get().func_176223_P(), "Angband gravel", "surface setup"));
         // This is the second sub-soil layer, 1000 deep of rock. It is added after the 3-deep dirt
         // layer.
-        config.addSubSoilLayer(LOTRFABlocks.ANGBAND_ROCK.get().func_176223_P(), 1000);
-        config.setFiller(LOTRFABlocks.ANGBAND_DIRT.get().func_176223_P());
+        config.addSubSoilLayer(resolve(() -> LOTRFABlocks.ANGBAND_ROCK.get().func_176223_P(), "Angband rock", "surface setup"), 1000);
+        config.setFiller(resolve(() -> LOTRFABlocks.ANGBAND_DIRT.get().func_176223_P(), "Angband dirt", "surface setup"));
+        BlockState layeredAsh = resolve(() -> LOTRFABlocks.ANFAUGLITH_ASH.get().func_176223_P().func_206870_a(LOTRFALayeredFallingBlock.LAYERS, 8), "layered Anfauglith ash", "surface setup");
 
         // Rocky terrain is set to false explicitly, whatever the parent config held.
         config.setRockyTerrain(false);
@@ -92,7 +114,7 @@
                 SurfaceNoiseMixer.Condition.conditionBuilder().noiseIndex(2).scales(0.3D, 0.06D).threshold(0.1D).state(LOTRFABlocks.ANGBAND_DIRT),
                 SurfaceNoiseMixer.Condition.conditionBuilder().noiseIndex(3).scales(0.3D, 0.06D).threshold(0.4D).state(LOTRFABlocks.LITHOND),
                 SurfaceNoiseMixer.Condition.conditionBuilder().noiseIndex(4).scales(0.3D, 0.06D).threshold(0.3D).state(Blocks.field_235406_np_),
-                SurfaceNoiseMixer.Condition.conditionBuilder().noiseIndex(1).scales(0.3D, 0.06D).threshold(0.15D).state(LOTRFABlocks.ANFAUGLITH_ASH.get().func_176223_P().func_206870_a(LOTRFALayeredFallingBlock.LAYERS, 8))));
+                SurfaceNoiseMixer.Condition.conditionBuilder().noiseIndex(1).scales(0.3D, 0.06D).threshold(0.15D).state(layeredAsh)));
         // Surfaces above height 140 use ANGBAND_ROCK.
         config.setMountainTerrain(MountainTerrainProvider.createMountainTerrain(MountainTerrainProvider.MountainLayer.layerBuilder().above(140).state(LOTRFABlocks.ANGBAND_ROCK)));
     }
@@ -106,9 +128,9 @@
     protected void addBoulders(BiomeGenerationSettings.Builder builder) {
         // Three boulder kinds are placed: Angband rock, a vanilla block and LITHOND. Basalt comes
         // from LOTRFABiomeFeatures in this hook, not from the addBasalt method below.
-        LOTRBiomeFeatures.addBoulders(builder, LOTRFABlocks.ANGBAND_ROCK.get().func_176223_P(), 1, 6, 30, 6);
+        LOTRBiomeFeatures.addBoulders(builder, resolve(() -> LOTRFABlocks.ANGBAND_ROCK.get().func_176223_P(), "Angband rock", "boulder setup"), 1, 6, 30, 6);
         LOTRBiomeFeatures.addBoulders(builder, Blocks.field_235406_np_.func_176223_P(),1, 4, 12, 6);
-        LOTRBiomeFeatures.addBoulders(builder, LOTRFABlocks.LITHOND.get().func_176223_P(), 1, 4, 12, 6);
+        LOTRBiomeFeatures.addBoulders(builder, resolve(() -> LOTRFABlocks.LITHOND.get().func_176223_P(), "Lithond", "boulder setup"), 1, 4, 12, 6);
 
         LOTRFABiomeFeatures.addBasalt(builder, 16, 40);
     }
